On the chat room report page, one tap on OK sends the report at once. Nothing on the way shows which room is being reported, even though a room name can be handed to the page. A wrong row or a stray tap therefore becomes a real report against somebody. Please have the user confirm first, seeing the room name (when there is one) and the chosen reason, with a way to back out that sends nothing and keeps the choice. The chosen reason and an open confirmation should also survive the page being recreated, for example on rotation.

The OK button's click handler calls reportUser directly, and reportUser goes straight to HttpSdkProtocolUtil.reportChatRoom once mReportee, mSelectItem and mReportChatRoomId are all different from -1. So the distance between a chosen row and a report on the server is a single tap. For an action aimed at another person's room, that is too short.

The second half of the gap is information. The class declares EXTRA_CHATROOM_NAME, but onCreate reads only the room id and the owner uid from the intent, and those two go to the log. The name is the one value a person would recognise, and at the moment of sending the user has no name to check against.

The natural place to fix this is between the button and reportUser. I want the button to open a dialog that states what is about to be sent, and only its positive button to call reportUser. The request itself, with its mSelectItem + 1 reason number and its listener, should stay exactly as it is, because the server depends on those values.

I considered showing the room name permanently on the page, for instance as a header row in the list. That would tell the user which room it is, but it would not stop a stray tap on OK, and a header row shifts the positions the item click handler stores in mSelectItem, which feed the reason number. A dialog solves both problems without touching the positions.

For the dialog I use the platform AlertDialog. Its title can reuse R.string.report_chatroom_title, already the title of the page, and its buttons can use the platform's own OK and Cancel texts, so no new resource is needed. The message is the room name on one line and the reason label on the next. That takes no extra wording, and both values arrive ready to display.

The room name is optional input. getStringExtra gives null when the caller leaves it out, and whether the code that opens this page always supplies it still has to be checked. A missing or blank name must not leave an empty line or the word null in the message, so in that case the message is the reason alone.

The three -1 checks need care. Today an OK tap with, say, no owner uid is ignored silently. If the dialog opened regardless, the user would confirm and then nothing would be sent, which is worse than a dead tap. So the same condition must decide whether the dialog opens at all. I move it into a small method, canReport, that both the dialog and reportUser ask, so the two cannot drift apart.

A concrete case: the intent carries room id 5001, owner uid 77 and the name "Night Songs", and the user taps the third row, so mSelectItem is 2. Under the present lines, OK immediately calls reportChatRoom with 5001, 77 and reason 3. Under the new lines, OK opens a dialog whose message is "Night Songs" followed by the third label, and the same call with the same three values goes out only after the positive button. Cancelling sends nothing and leaves mSelectItem at 2, so the user can pick another row or try again.

A second case: the owner uid is absent, so mReportee is -1. At present the tap reaches reportUser, fails the check and does nothing. With the change, canReport returns false before any dialog is built, so the tap still does nothing and no misleading question appears.

Adding a dialog brings in the activity's lifecycle. A dialog still attached when its activity is destroyed leaks its window, so onDestroy has to dismiss it. If I stopped there, rotating the device with the question open would make it vanish, and because onCreate always sets mSelectItem to -1, the choice behind it would vanish too. Hence the task's request that both survive. I save the selected position and whether the dialog is showing, then bring both back in onCreate.

Order matters in that restore. The position can only be judged once mListReport is loaded, so it is read back right after the array and before the adapter is attached, which means the check mark is drawn on the correct row from the start. I accept the saved position only if it lies inside the array; otherwise the page starts with nothing chosen. In that situation canReport is false as well, so a saved open dialog is not reopened over an invalid row. The existing enableBtnOk call at the end of onCreate then enables the button for a restored choice, and its comment, which says the button starts disabled, has to be reworded to stay true.

I declare onSaveInstanceState public, matching onCreate and onDestroy in this class. Since overriding may widen access but not narrow it, public is safe whichever visibility the base activity uses. Elsewhere in the program this class is referred to by its simple name, for page statistics and in the pop-up menu, so neither the class name nor the extra keys may change, and they don't.

One thing I leave alone: after confirming, the page stays open until the result arrives, so a determined user could tap OK and confirm a second time. That is possible today with even less effort, and each further report now needs its own confirmation. Blocking repeats during a pending request is a separate decision about how the page should behave when no answer comes. Likewise, after a failed report the user confirms again before resending, which seems right, since it is again a real send.

A test should pin down that tapping OK with a valid selection opens the dialog and makes no request, that the positive button makes exactly one request with the position plus one, and that cancelling makes none and keeps the row chosen. It should also cover a null and a blank name giving the reason alone, a missing owner uid opening no dialog, and recreation with the dialog open bringing back both the dialog and the checked row. An out-of-range saved position should leave the button disabled.

@@ -1,14 +1,19 @@
 /*
- * Report screen for a chat room: the user picks one reason from a single-choice list and submits
- * it with HttpSdkProtocolUtil.reportChatRoom. The room id and owner uid come from the intent.
- * mSelectItem is shared by the list click handler, the adapter's check mark, the OK button state
- * and the request. A successful report shows a toast and closes the page; a failed one shows a
- * toast and stays open.
+ * Report screen for a chat room: the user picks one reason from a single-choice list, confirms it
+ * in a dialog and submits it with HttpSdkProtocolUtil.reportChatRoom. The room id, room name and
+ * owner uid come from the intent; the name is optional and only shown in the confirmation.
+ * mSelectItem is shared by the list click handler, the adapter's check mark, the OK button state,
+ * the confirmation and the request. It is kept, together with an open confirmation, when the page
+ * is recreated. A successful report shows a toast and closes the page; a failed one shows a toast
+ * and stays open.
  */
 package com.yy.huanju.chatroom.internal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,14 @@
     public static final String EXTRA_CHATROOM_NAME = "extra_chatroom_name";
     public static final String EXTRA_CHATROOM_OWNER_UID = "extra_reportee";
 
+    private static final String STATE_SELECT_ITEM = "state_select_item";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     private DefaultRightTopBar mTopBar;
+    /**
+     * The confirmation opened by the OK button, null until it is opened for the first time.
+     */
+    private AlertDialog mConfirmDialog;
 
     private long mReportChatRoomId;
     private String mReportChatRoomName;
@@ -64,6 +76,8 @@
         // -1 marks a missing room id or reportee, and reportUser sends nothing while either is -1.
         mReportChatRoomId = getIntent().getLongExtra(EXTRA_CHATROOM_ID, -1);
         mReportee = getIntent().getIntExtra(EXTRA_CHATROOM_OWNER_UID, -1);
+        // The name may be missing; the confirmation then shows the reason alone.
+        mReportChatRoomName = getIntent().getStringExtra(EXTRA_CHATROOM_NAME);
         Log.i(TAG, "mReportChatRoomId = " + mReportChatRoomId);
         Log.i(TAG, "mReportee = " + mReportee);
 
@@ -75,6 +89,13 @@
 
         mLvReport = (ListView) findViewById(R.id.list_report);
         mListReport = getResources().getStringArray(R.array.complaint);
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_SELECT_ITEM, -1);
+            // The saved row is taken back only if the reason list still has it.
+            if (savedItem >= 0 && savedItem < mListReport.length) {
+                mSelectItem = savedItem;
+            }
+        }
         mAdapter = new ReportChatRoomAdapter(this);
         mLvReport.setAdapter(mAdapter);
         mLvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,22 +116,90 @@
 
             @Override
             public void onClick(View v) {
-                reportUser();
+                showReportConfirmDialog();
             }
         });
 
-        // Called once here so the button starts disabled before any row is tapped.
+        // Called once here so the button matches the starting selection: disabled while no row is
+        // chosen, enabled when a chosen row was restored.
         enableBtnOk();
+
+        // A confirmation that was open when the page was torn down is opened again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showReportConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ITEM, mSelectItem);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmDialogShowing());
     }
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the page, or its window would leak.
+        if (isConfirmDialogShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
     }
 
+    /**
+     * A report needs a reportee, a chosen reason and a room id; -1 marks each one as missing.
+     */
+    private boolean canReport() {
+        return mReportee != -1 && mSelectItem != -1 && mReportChatRoomId != -1;
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the user what is about to be reported. Only the positive button sends the report;
+     * leaving the dialog in any other way keeps the selection and sends nothing.
+     */
+    private void showReportConfirmDialog() {
+        // If a report cannot be sent, the tap is ignored without any message, so the user is
+        // never asked to confirm something that would not go out.
+        if (!canReport() || isConfirmDialogShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.report_chatroom_title)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The room name and the chosen reason on separate lines, or the reason alone if the room has
+     * no usable name.
+     */
+    private String buildConfirmMessage() {
+        String reason = mListReport[mSelectItem];
+        String roomName = mReportChatRoomName == null ? null : mReportChatRoomName.trim();
+        if (TextUtils.isEmpty(roomName)) {
+            return reason;
+        }
+        return roomName + "\n" + reason;
+    }
+
     private void reportUser() {
-        // If any of the three values is still -1, the tap is ignored without any message.
-        if (mReportee != -1 && mSelectItem != -1 && mReportChatRoomId != -1) {
+        if (canReport()) {
             HttpSdkProtocolUtil.reportChatRoom(ConfigLet.myUid(), "", mReportChatRoomId,
                     mReportee, mSelectItem + 1, new HttpSdkProtocolUtil.IHttpReportUserListener() {
 
